The script layer can ask for one kind of haptic feedback: `vibrate()`, a fixed 50 ms buzz. Games want more than that. They want a longer rumble for big moments, short rhythmic patterns for combos or rewards, and a way to stop a buzz that is still running. They also need to know whether the device has a vibration motor at all, so the settings screen can hide a vibration toggle that would do nothing. Wanted: scriptable durations and patterns, a stop call and a device check. Durations must stay bounded so a bad script value cannot leave the motor running. The existing 50 ms tap must behave as before.

Today `vibrate()` fetches the `Vibrator` from the activity through `Context.VIBRATOR_SERVICE` and calls the single-duration `vibrator.vibrate(50)`. That is the only haptic entry point the bridge offers. There is no way to choose another length, no way to play a sequence, no way to cancel, and no way to ask whether the hardware exists. Every richer effect the game might want would need another native method, because the script side cannot reach `Vibrator` directly.

I want four things the script layer can call, all in this class's existing style. The first is a single buzz of a chosen length. The second is a pattern of alternating waits and buzzes. The third is a cancel. The fourth is an int-returning device check, in the same 1/0 style as `isCanPay` and `isConnection`, so the script side can branch on it the way it already branches on payment availability.

For the pattern argument, the bridge passes strings and ints, not arrays. This file already has a convention for lists: `getGoodsInfo` takes skus as one `&`-joined string and splits it. I reuse that separator. So "0&50&100&50" means wait 0, buzz 50, wait 100, buzz 50. This matches how the platform reads a timing array, where even positions are off and odd positions are on. It avoids inventing a second list format, and the script side already knows how to build such a string.

On Android 8 and later the non-deprecated path is `VibrationEffect.createOneShot` and `VibrationEffect.createWaveform`. On older releases only the deprecated `vibrate(long)` and `vibrate(long[], int)` exist. I branch on `android.os.Build.VERSION.SDK_INT`. I write it fully qualified, the way `getAndroidVersion` already uses `android.os.Build.VERSION.RELEASE`, so the only new import is `VibrationEffect`. Patterns always play once, with a repeat index of -1. A repeating pattern from script would keep buzzing until someone remembered to cancel, and the game has no lifecycle hook here to do that for it.

Bounding matters because the values come from script. A typo such as 50000 instead of 500 should not hold the motor on for almost a minute. I add a private `MAX_VIBRATE_MS` of 2000 and clamp every single buzz and every pattern entry to it. I also floor pattern entries at zero, because `createWaveform` rejects negative timings. For the single buzz, zero or a negative length simply does nothing. I prefer that to throwing, since the caller is script and an exception would surface as an error in the game.

Patterns need more care than single durations. `createWaveform` throws when no timing is non-zero. I therefore track whether any odd position, meaning a buzz, ends up above zero, and return nothing to play otherwise. A pattern such as "100" holds only a wait and is ignored. Any part that is not a number, including the empty part that "0&&50" produces, makes the whole call a no-op with a log line. I reject the whole pattern rather than skip the bad part, because skipping one entry would shift every following entry between wait and buzz and play something quite different from what was asked. A trailing separator such as "0&50&" is harmless, because `split` drops trailing empties, as the comment on `getGoodsInfo` already notes.

The existing `vibrate()` keeps its meaning by delegating to the new single-buzz method with 50. Under the present lines it calls `vibrator.vibrate(50)` on every release. Under the new lines it calls `vibrateFor(50)`. The clamp leaves 50 untouched, so on Android 8 and later it becomes `createOneShot(50, DEFAULT_AMPLITUDE)`, and below that it stays `vibrate(50)`. The felt result is the same 50 ms tap. The inline comment that names "the single-duration vibrate call" would become false, so I rewrite it.

Some worked examples. `vibrateFor(10000)` asks for a one-shot of 2000 ms, and `vibrateFor(0)` does nothing. `vibratePattern("0&50&100&50")` parses to timings 0, 50, 100 and 50; position 1 is a non-zero buzz, so the waveform plays once. `vibratePattern("0&5000")` parses to 0 and 2000. `vibratePattern("abc")` logs and plays nothing.

Fetching the vibrator is now needed in four places, so I pull it into a private `getVibrator()` that does exactly what `vibrate()` did inline. It reads from `Cocos2dxHelper.getActivity()` with the same cast. The device check goes next to `isCanPay` and returns `getVibrator().hasVibrator() ? 1 : 0`. `cancelVibrate()` just calls `cancel()`, which also ends any pattern still running.

Threading follows the existing `vibrate()`. The new calls run on the caller's thread rather than being posted with `runOnUiThread`. The vibrator service does not require the UI thread, and posting would add latency to something meant to line up with on-screen events. The class comment currently says that methods touching views or starting activities are posted, while the getters run on the caller's thread. The vibration calls are neither, so I extend that sentence to say they also run on the caller's thread. The same comment says two static fields are the only shared state. The new constant is a `static final` and holds no state, so that sentence stays true and only needs rewrapping.

No other method changes. The sha, payment, sharing and event paths do not touch the vibrator. The existing test and example callers use none of the haptic methods, so they compile and behave as before.

Tests should pin down the parsing and the bounds rather than the motor. The clearest cases are these. "0&50&100&50" plays unchanged. Oversize entries are cut to 2000. Negative entries become 0. Non-numeric parts, a lone wait, and all-zero buzzes all produce no call. `vibrateFor` with a non-positive value produces no call. `vibrate()` still requests 50 ms. `hasVibrator()` should return 1 or 0 according to what the service reports.

@@ -2,9 +2,10 @@
  * Static bridge between the game's script layer and Android: each public method either forwards to
  * a helper singleton (ads, payments, analytics, sharing, game services, sign-in) or reads device
  * and package data and returns it as a String or int. Methods that touch views or start activities
- * post their work with runOnUiThread, so they return before that work runs, while the getters run
- * on the caller's thread. initGame simply runs initSdk, which creates the area, analytics,
- * Firebase, payment and remote-config helpers in that order. Two static fields are the only shared
+ * post their work with runOnUiThread, so they return before that work runs, while the getters and
+ * the vibration calls run on the caller's thread. initGame simply runs initSdk, which creates the
+ * area, analytics, Firebase, payment and remote-config helpers in that order. Two static fields
+ * are the only shared
  * state: a running-game flag and the last reported error message. Every activity launch goes
  * through the wrapper method at the end of the class.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -72,6 +74,11 @@
      * the same message is not uploaded again.
      */
     private static String _lastErr = "";
+    /**
+     * Longest single buzz, in milliseconds, that vibrateFor and vibratePattern will ask for; longer
+     * values from the script layer are cut down to this.
+     */
+    private static final long MAX_VIBRATE_MS = 2000;
 
     /**
      * 初始化SDK
@@ -408,9 +415,79 @@
     }
 
     public static void vibrate() {
-        Vibrator vibrator = (Vibrator) Cocos2dxHelper.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // Buzzes for 50 milliseconds using the single-duration vibrate call.
-        vibrator.vibrate(50);
+        // Buzzes for 50 milliseconds, the short tap used for ordinary feedback.
+        vibrateFor(50);
+    }
+
+    /**
+     * Buzzes once for the given number of milliseconds. Zero or less does nothing, and anything
+     * above MAX_VIBRATE_MS is cut down to it.
+     */
+    public static void vibrateFor(int milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        long duration = Math.min(milliseconds, MAX_VIBRATE_MS);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(duration);
+        }
+    }
+
+    /**
+     * Plays a pattern given as one '&'-joined string of milliseconds, alternating wait and buzz,
+     * the same separator getGoodsInfo uses: "0&50&100&50" waits 0, buzzes 50, waits 100, buzzes
+     * 50. The pattern plays once; a part that is not a number, or a pattern with no buzz, does
+     * nothing.
+     */
+    public static void vibratePattern(String pattern) {
+        long[] timings = parseVibratePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
+    }
+
+    /**
+     * Stops any buzz or pattern still running.
+     */
+    public static void cancelVibrate() {
+        getVibrator().cancel();
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) Cocos2dxHelper.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static long[] parseVibratePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String[] parts = pattern.split("&");
+        long[] timings = new long[parts.length];
+        boolean anyBuzz = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                Log.e("SoulSdk", "vibratePattern: bad part " + parts[i]);
+                return null;
+            }
+            // Each entry is kept between 0 and MAX_VIBRATE_MS; odd positions are the buzzes.
+            timings[i] = Math.max(0, Math.min(value, MAX_VIBRATE_MS));
+            if (i % 2 == 1 && timings[i] > 0) {
+                anyBuzz = true;
+            }
+        }
+        return anyBuzz ? timings : null;
     }
 
     public static void on_event_um(String event_name, String params) {
@@ -616,6 +693,14 @@
         return SoulPay.getInstance().isCanPay() ? 1 : 0;
     }
 
+    /**
+     * Returns 1 when the device has a vibration motor and 0 otherwise, so the game can hide its
+     * vibration setting where it would do nothing.
+     */
+    public static int hasVibrator() {
+        return getVibrator().hasVibrator() ? 1 : 0;
+    }
+
     public static int getAreaHeight() {
         int height = SoulArea.getInstance().getAreaHeight();
 
